UTM rasters lose their datum when an ECW or ERS reference is decoded. For any projection named NUTM or SUTM plus a zone, the datum name is ignored, so NAD27 and WGS84 data in the same zone get the same grid and the NAD27 image is drawn in the wrong place with no hint of it. A UTM reference on a datum other than WGS84 (or RAW, which means the same) should use that datum whenever the EPSG mapping knows the pair. Pairs it cannot resolve must still load as they do today, but with a logged warning. All other references stay as they are.

The factory has two ways to turn a datum name and a projection name into a model reference. One is the built-in table in createProjectionReference, the other is the EPSG code that TLcdECWReferenceMapping returns for the pair. createModelReference always asks the table first and consults the mapping only when the table returns null. That order is harmless as long as a non-null answer from the table is a correct one.

For UTM it is not. The two UTM branches cut the zone off the projection name and return new TLcdUTMGrid(zone, true) or new TLcdUTMGrid(zone, false). The datum name never reaches them, and the comment above the table says as much: GEODETIC is the only case where the datum matters. Since the result is not null, the EPSG mapping is never asked either, even though it is keyed on both names and could tell the datums apart.

Take the pair NAD27 and NUTM11. Today the name starts with NUTM, the zone parses as 11, and the caller gets TLcdUTMGrid(11, true). The pair WGS84 and NUTM11 gives exactly the same thing. The no-datum constructor probably means WGS84, so the first raster ends up on a datum it was not made on. In North America that shift can be many metres, enough to see against other layers, and nothing in the log points to it.

This matters because both callers take the answer at face value. The ECW decoder passes the datum and projection names of the image straight in and wraps the result in a raster reference, and the ERS parser does the same with the two names it has read. Neither has a later point at which a wrong datum would be noticed, so the factory is the right place to get it right.

The most direct cure would be to build a UTM grid on the requested datum, with createGeodeticDatum supplying the datum. I decide against it. That method only resolves the names datumId lists and returns null for the rest, so it would leave some datums uncovered. It would also mean assembling the projection and its parameters by hand here, when a full definition is what an EPSG code already stands for. The mapping and the parser are in place and used by this class, so the smaller and safer step is to ask them at the right moment.

Reversing the order for every pair would be simpler still, but it changes far too much. WGS84 UTM and the national grids would then come from the parser instead of the dedicated classes, with possible differences in type or parameters that nobody asked for. So I reverse the order only where the table is known to drop information: a UTM projection combined with a datum that is not the default one. The predicate isDatumLostByUTMGrid states that condition, and everything else takes the old route, table first and mapping second.

RAW has to count as the default. The constant's own comment says that in ERS files it is the same as WGS84, so treating it as foreign would cause a needless lookup and a misleading warning. A null datum name counts as the default as well. Today a null datum with a valid UTM name works, precisely because the datum is never looked at, and I do not want the new comparison to turn that into a NullPointerException. With no datum given there is nothing to lose, so the old answer is the sensible one.

What to do when the mapping has no code for the pair, or the code does not parse, is the one real judgement call. Throwing would be the strict choice, but it would stop files from opening that open today, some of them probably on datums close enough to WGS84 for the difference not to matter to the user. I keep the built-in grid as the last resort and log a warning that names both the datum and the projection. The raster still loads, and whoever wonders about its position has something to find.

With the new lines, NAD27 and NUTM11 goes to createEPSGReference first. If the mapping holds a code, the reference parsed from it is returned and carries its own datum. If it holds none, the result is null, the table yields TLcdUTMGrid(11, true) as before, and the warning is written. WGS84 with SUTM33 fails the predicate, goes straight to the table and still gets TLcdUTMGrid(33, false), without touching the mapping.

Malformed zones need a look too. For NAD27 with NUTM11X, the mapping is asked first; if it has no entry, the table hits a NumberFormatException, returns null, and createModelReference throws the same IllegalArgumentException as now. No warning is logged in that case, because it is written only once a grid has actually been substituted. The mapping is consulted at most once per call in either order, so the reversal adds no double lookup.

The EPSG step now has two call sites, so it becomes a method of its own, createEPSGReference. Its behaviour stays put: the parser is created lazily and kept on the instance, and any exception from parsing is logged at debug level and turned into null. That last part is useful for the reversed order, since a code that fails to parse leads on to the built-in grid instead of breaking a load that used to succeed.

The test for a UTM name is now needed in two places, the predicate and the table. If the two ever drifted apart, a projection could be treated as UTM in one and not in the other. I therefore put the prefix check in isUTMProjection and let both use it, and I merge the two near-identical zone branches into createUTMGrid, which picks the hemisphere from the prefix. It lets NumberFormatException escape, and the existing catch in createProjectionReference still turns that into null.

One visible consequence is that a UTM reference on another datum may no longer be a TLcdUTMGrid but whatever grid type the EPSG parser builds. The decoder only hands the reference on, so I expect no trouble there, but any code further along that checks for the concrete class still has to be checked. Several comments also stop being true and need rewording: the class header on the order of the sources, the note on when the parser comes into being, and the remark about GEODETIC.

Tests should pin down both sides. A NAD27 UTM pair that the mapping knows should give a reference whose datum differs from that of the WGS84 pair in the same zone, while WGS84, RAW and a null datum should still give a TLcdUTMGrid with the right zone and hemisphere. A UTM pair with an invented datum name should return the built-in grid rather than throw, and a bad zone with that same datum should still throw. Which pairs the mapping really holds is to be checked before the first of these is written.

@@ -1,10 +1,12 @@
 /*
- * Turns a pair of GDT datum and projection names into a model reference. createModelReference
- * first tries the built-in table in createProjectionReference. When that yields null, it looks up
- * an EPSG code in the shared TLcdECWReferenceMapping and parses it. If both paths fail, it throws
- * IllegalArgumentException. createGeodeticDatum resolves a datum name to a NIMA 8350 datum through
- * datumId. The only instance state is the EPSG parser, created on the first fallback and reused by
- * later calls on the same instance.
+ * Turns a pair of GDT datum and projection names into a model reference. createModelReference has
+ * two sources: the built-in table in createProjectionReference, and the EPSG code that the shared
+ * TLcdECWReferenceMapping holds for the pair. Normally the table goes first and the EPSG code is
+ * the fallback. For a UTM projection on a datum other than WGS84 the order is reversed, because
+ * the built-in UTM grids are made from a zone and a hemisphere only and cannot carry the datum.
+ * If both sources fail, it throws IllegalArgumentException. createGeodeticDatum resolves a datum
+ * name to a NIMA 8350 datum through datumId. The only instance state is the EPSG parser, created
+ * for the first EPSG code found and reused by later calls on the same instance.
  */
 package com.luciad.format.raster;
 
@@ -61,32 +63,29 @@
   private static final String LM2FRANC_PROJECTION = "LM2FRANC";
 
   /**
-   * Stays null until a name pair misses the built-in table, so lookups that never fall back never
-   * build a parser.
+   * Stays null until the EPSG mapping returns a code for a name pair, so lookups that need only the
+   * built-in table never build a parser.
    */
   private TLcdEPSGReferenceParser epsgParser;
 
   public ILcdModelReference createModelReference(String datumName, String projectionName) {
-    ILcdModelReference modelRef = createProjectionReference(datumName, projectionName);
-
-    // Null here means either an unknown projection name, a GEODETIC projection with an unsupported
-    // datum, or a malformed zone suffix.
-    if (modelRef == null) {
-      // fall back to the EPSG mapping
-      String epsgCode = TLcdECWReferenceMapping.getInstance().getEPSGCode(datumName, projectionName);
-      if (epsgCode != null) {
-        if (epsgParser == null) {
-          epsgParser = new TLcdEPSGReferenceParser();
+    ILcdModelReference modelRef;
+    if (isDatumLostByUTMGrid(datumName, projectionName)) {
+      // The EPSG definition carries the datum, so it takes precedence over the built-in grid.
+      modelRef = createEPSGReference(datumName, projectionName);
+      if (modelRef == null) {
+        modelRef = createProjectionReference(datumName, projectionName);
+        if (modelRef != null) {
+          sLogger.warn("No usable EPSG reference for ERDAS ECW GDT reference (" + datumName + "," + projectionName +
+                       "), ignoring the datum and using the default UTM grid");
         }
-        // Any exception from parsing, checked or not, is swallowed and logged only at debug level;
-        // modelRef stays null and the exception below reports the failure.
-        try {
-          modelRef = epsgParser.parseModelReference(epsgCode);
-        } catch (Exception e) {
-          if (sLogger.isDebugEnabled()) {
-            sLogger.debug("Could not parse EPSG reference " + epsgCode, e);
-          }
-        }
+      }
+    } else {
+      modelRef = createProjectionReference(datumName, projectionName);
+      // Null here means either an unknown projection name, a GEODETIC projection with an
+      // unsupported datum, or a malformed zone suffix.
+      if (modelRef == null) {
+        modelRef = createEPSGReference(datumName, projectionName);
       }
     }
 
@@ -97,10 +96,34 @@
     return modelRef;
   }
 
+  /**
+   * Returns the reference for the EPSG code that the mapping holds for the name pair, or null if
+   * there is no code or it cannot be parsed.
+   */
+  private ILcdModelReference createEPSGReference(String datumName, String projectionName) {
+    String epsgCode = TLcdECWReferenceMapping.getInstance().getEPSGCode(datumName, projectionName);
+    if (epsgCode == null) {
+      return null;
+    }
+    if (epsgParser == null) {
+      epsgParser = new TLcdEPSGReferenceParser();
+    }
+    // Any exception from parsing, checked or not, is swallowed and logged only at debug level;
+    // createModelReference decides what a null result means.
+    try {
+      return epsgParser.parseModelReference(epsgCode);
+    } catch (Exception e) {
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Could not parse EPSG reference " + epsgCode, e);
+      }
+      return null;
+    }
+  }
+
   private ILcdModelReference createProjectionReference(String datumName, String projectionName) {
     try {
-      // GEODETIC is the only case where the datum name matters; an unsupported datum returns null
-      // so the caller can still try the EPSG mapping.
+      // GEODETIC is the only case in this table that uses the datum name; an unsupported datum
+      // returns null so the caller can still try the EPSG mapping.
       if (projectionName.equals(GEODETIC)) {
         ILcdGeodeticDatum datum = createGeodeticDatum(datumName);
         if (datum != null) {
@@ -108,12 +131,8 @@
         } else {
           return null;
         }
-      } else if (projectionName.startsWith(NUTM_PROJECTION)) {
-        int                 zone  = Integer.valueOf(projectionName.substring(NUTM_PROJECTION.length()));
-        return new TLcdUTMGrid(zone, true);
-      } else if (projectionName.startsWith(SUTM_PROJECTION)) {
-        int                 zone  = Integer.valueOf(projectionName.substring(SUTM_PROJECTION.length()));
-        return new TLcdUTMGrid(zone, false);
+      } else if (isUTMProjection(projectionName)) {
+        return createUTMGrid(projectionName);
       } else if (projectionName.startsWith(TMGER_PROJECTION)) {
         int                 zone  = Integer.valueOf(projectionName.substring(TMGER_PROJECTION.length()));
         return new TLcdDHDNGermanGridReference(zone);
@@ -138,6 +157,33 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Creates the built-in grid for a UTM projection name. The datum is the default one of
+   * TLcdUTMGrid. Throws NumberFormatException if the zone suffix is malformed.
+   */
+  private ILcdModelReference createUTMGrid(String projectionName) {
+    boolean north = projectionName.startsWith(NUTM_PROJECTION);
+    String prefix = north ? NUTM_PROJECTION : SUTM_PROJECTION;
+    int zone = Integer.parseInt(projectionName.substring(prefix.length()));
+    return new TLcdUTMGrid(zone, north);
+  }
+
+  private static boolean isUTMProjection(String projectionName) {
+    return projectionName.startsWith(NUTM_PROJECTION) || projectionName.startsWith(SUTM_PROJECTION);
+  }
+
+  /**
+   * Tells whether the built-in table would silently drop the datum of the given name pair. That is
+   * so for UTM projections on any datum but WGS84. RAW is the same as WGS84, and without a datum
+   * name there is nothing to drop.
+   */
+  private static boolean isDatumLostByUTMGrid(String datumName, String projectionName) {
+    return isUTMProjection(projectionName) &&
+           datumName != null &&
+           !datumName.equals(WGS84_DATUM) &&
+           !datumName.equals(RAW_DATUM);
   }
 
   /**
